The chat-settings test only checks do-not-disturb being switched on at the server. Nothing checks that switching it off again is reported to the server, or that doing so leaves the pin in place. Cover that off path on the reopened settings screen.

Today the test taps the do-not-disturb switch once and waits for `getIsNotDisturb()` to turn true. It then asks the server through `queryDisturbState(new RequestDisturbStateParam(2, "20003"), ...)` and expects `true`. After clearing the messages it reopens the settings from the same intent and only asserts that both switches read as checked. The off direction never runs. A bug where the off toggle changes only the local chat row, or also clears the pin, would pass unnoticed.

The reopened settings screen is the natural place to check this. Its disturb switch starts checked, so one tap turns it off. That also shows the switch on a freshly opened screen is wired to the engine, not just shown checked. I reuse the same server query so the two directions are checked the same way. The query's callback is an anonymous class passed inline. Rather than copy it for the second query, I keep it in a local variable, `intoAtServer`, that writes into `atServer`. Before the second query I clear the list, so `until(() -> !atServer.isEmpty())` waits for the new answer and not the old `true`. I considered a separate helper method, but that would move the whole callback for little gain in one test.

For the pin, the chat is pinned earlier and reads `getIsStick()` true after reopening. After do-not-disturb is turned off it must still be true. I read it through `engine.getChat("20003", 0)` anew, as the earlier polls do. The first query must still expect `true`. With the new tail, the second query must answer `false`, and the local `getIsNotDisturb()` must turn false before I ask.

A failed query still adds nothing, so it still shows only as a wait that is never met. That now applies to both waits. The header comment says the test ends by checking that both switches stay on, so it needs a clause for the new final step.

@@ -3,7 +3,8 @@
  * been sent, so the chat exists and has a last message. It pins the chat and checks that it sorts
  * first, then turns on do-not-disturb and asks the server for that state through
  * queryDisturbState. Finally it clears the messages and reopens the settings from the same intent
- * to check that both switches stay on.
+ * to check that both switches stay on, and there turns do-not-disturb off to check that the
+ * server then reports it off while the chat stays pinned.
  */
 package com.lanlatec.im.activity;
 
@@ -77,9 +78,9 @@
         tap(disturb);
         until(() -> engine.getChat("20003", 0).getIsNotDisturb());
         // The callback may arrive on a later looper turn, so its value is stored in a list that
-        // until can watch.
+        // until can watch. The same callback serves the second query at the end.
         final List<Boolean> atServer = new ArrayList<>();
-        engine.queryDisturbState(new RequestDisturbStateParam(2, "20003"), new IMEngine.IMCallback<Boolean, String>() {
+        final IMEngine.IMCallback<Boolean, String> intoAtServer = new IMEngine.IMCallback<Boolean, String>() {
             public void sendSuccess(Boolean state) {
                 atServer.add(state);
             }
@@ -88,7 +89,8 @@
             // being met.
             public void sendFail(String error) {
             }
-        });
+        };
+        engine.queryDisturbState(new RequestDisturbStateParam(2, "20003"), intoAtServer);
         until(() -> !atServer.isEmpty());
         assertEquals(true, atServer.get(0));
         Screens.save(settings, "im-chat-settings");
@@ -101,5 +103,13 @@
         settings = open(IMChatSessionDetailActivity.class, next);
         assertTrue(((Switch) settings.findViewById(R.id.sw_session_stick)).isChecked());
         assertTrue(((Switch) settings.findViewById(R.id.sw_session_disturb)).isChecked());
+        // Turning do-not-disturb off again must reach the server as well, and leave the pin alone.
+        tap(settings.findViewById(R.id.sw_session_disturb));
+        until(() -> !engine.getChat("20003", 0).getIsNotDisturb());
+        atServer.clear();
+        engine.queryDisturbState(new RequestDisturbStateParam(2, "20003"), intoAtServer);
+        until(() -> !atServer.isEmpty());
+        assertEquals(false, atServer.get(0));
+        assertTrue(engine.getChat("20003", 0).getIsStick());
     }
 }
